Movie category buttons sometimes show the "Filmes:" prefix, or lose it but keep a stray leading space. "FILMES: Ação" is shown unchanged, and "Filmes: Ação" becomes " Ação". The prefix should be removed in any letter case, leaving a clean label, so category names look consistent.

Today onBindViewHolder lowercases the category name with the default locale and checks for "filmes". It then calls StringsKt.replace with ignoreCase false to drop "Filmes:". The check is case-insensitive, but the replacement is not. A name in another case, such as "FILMES: Ação" or "filmes: Ação", passes the check and is still shown unchanged. The replacement also leaves the blank that followed the colon, so "Filmes: Ação" shows as " Ação", with a space at the start of the button text. A name that is only "Filmes:" becomes an empty button.

I move the stripping into a small private static method, stripMoviePrefix, next to the adapter's other members, and call it where the label is built. It returns the name unchanged unless it contains "Filmes:" in any case, which it checks with StringsKt.contains and ignoreCase true. Otherwise it removes every occurrence with StringsKt.replace and ignoreCase true, then trims the result. If trimming leaves nothing, it returns the original name, so no button ends up blank. I keep the Kotlin string helpers because the file already uses them. Using them with ignoreCase true also removes the need for the locale-dependent lowercase. That was the only use of Locale, so its import goes too.

Names without the prefix are returned exactly as they came. That includes ones with surrounding blanks, because trimming only happens after a real removal. "Filmes Ação", with no colon, also stays the same as before. An occurrence in the middle of a name is still removed, as today. The inner spaces around it are not collapsed, so "4K Filmes: Ação" still gives "4K  Ação". Only the button text changes. The category ids and names passed to getMovieList come from data directly and are untouched.

For example, "Filmes: Ação" shows " Ação" today and "Ação" afterwards. "FILMES: Ação" shows "FILMES: Ação" today and "Ação" afterwards. "Filmes:" alone shows an empty label today and "Filmes:" afterwards. A test should cover these cases, plus a name without the prefix that has trailing spaces, which must stay byte for byte.

@@ -21,8 +21,6 @@
 import br.com.telmevel.fragments.Fragment_Vod;
 
 import io.realm.RealmResults;
-
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -124,14 +122,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bindView(i);
         Categoria_Filmes categoria_filmes = this.data.get(i);
-        String category_name = categoria_filmes.getCategory_name();
-        Locale locale = Locale.getDefault();
-        // The test lowercases the name with the default locale, but the replace on the next line
-        // is case-sensitive and only removes "Filmes:". So "Filmes: Ação" becomes " Ação" with its
-        // leading space, while "FILMES: Ação" passes the test and stays unchanged.
-        String lowerCase = category_name.toLowerCase(locale);
         // movie categories lose their "Filmes:" prefix
-        category_name = StringsKt.contains(lowerCase, "filmes", false) ? StringsKt.replace(category_name, "Filmes:", "", false) : category_name;
+        String category_name = stripMoviePrefix(categoria_filmes.getCategory_name());
         viewHolder.getBtn().setText(category_name);
     }
 
@@ -139,6 +131,18 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.vod_item_categoria, viewGroup, false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Removes "Filmes:" from a category name in any letter case, together with the blanks left
+     * around the label. Names without it, or that would end up empty, are returned as they came.
+     */
+    private static String stripMoviePrefix(String category_name) {
+        if (!StringsKt.contains(category_name, "Filmes:", true)) {
+            return category_name;
+        }
+        String stripped = StringsKt.replace(category_name, "Filmes:", "", true).trim();
+        return stripped.isEmpty() ? category_name : stripped;
     }
 
     public final void setContext(Context context) {
